When a video card that is already on screen changes, for example because its video has just become available, the card sets its title, prompt and time again even if none of them differ. In a list that updates while videos are being made, this repeats text layout work for nothing. An in-place update should only touch the texts that changed, and the card must look and behave as it does today.

The only bind here takes just the holder, so it has no idea what the card already displays. Whenever data is present, it assigns titleText, descriptionText and timeText on every call and then derives the visibilities from ready. The most typical update for this card is videoUrl going from null to a value, and that changes none of the three strings. Assigning text to a TextView still makes it rebuild its text layout and can request a layout pass, even when the new string equals the old one.

Epoxy already offers what is missing. When its diffing finds a changed model for a card that is still bound, it calls the bind overload that receives the previously bound model, and the default version of that overload falls back to the full bind. AiContentCreationItemController creates these models, so the overload is probably reached through the normal controller diffing. I override it and compare the old Data with the new one. Comparing against titleText.text instead would mean reading strings back from the views, and the full bind would pay for that check on recycled cards, where the texts nearly always differ.

I guard only the text assignments. View.setVisibility is already cheap when the value stays the same, so guarding it would duplicate the ready rules for little gain. Those rules, and everything that follows them in the method, move into bindReadyState, which both paths call. That keeps ready as the single switch for the card, and the new model's state is always applied in full.

Take a card with title "Sunset", prompt "Sunset over the sea" and createdAt "10:02", whose videoUrl changes from null to a URL. Today all three texts are assigned again, progress becomes GONE and playIcon becomes VISIBLE. With the override no text is assigned, and the two visibilities end up the same. Now take a null title and a prompt that changes from "cat" to "dog". The title falls back to the prompt, so I have to compare the resolved titles rather than the title fields. Both titleText and descriptionText then receive "dog", while timeText is left alone if createdAt is equal.

Three cases go to the full bind. If the new data is null, it returns early and leaves the views alone, as it does now. If the previous model is of another type or had no data, nothing reliable is known about the displayed texts. If both models hold the same Data instance, that object may have been modified in place, and comparing it with itself would hide the change and leave stale text. A test should bind one model, rebind with a second through the overload, and check that the views match a fresh full bind. It should cover a newly available URL, a changed prompt under a null title, and a shared Data instance that was modified, and it should also check that unchanged texts are not assigned again.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dalveno.databinding.AiVideoItemBinding
 import com.dalveno.network.model.aiagent.videostatus.Data
@@ -50,13 +51,37 @@
         super.bind(holder)
         // With no data, bind returns early and touches no view.
         val item = data ?: return
+        with(holder.binding) {
+            titleText.text = item.title ?: item.prompt
+            descriptionText.text = item.prompt
+            timeText.text = item.createdAt
+        }
+        bindReadyState(holder, item)
+    }
+
+    /** Updates a card that still shows previouslyBoundModel; only texts that differ are set. */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val item = data
+        val previousItem = (previouslyBoundModel as? AiVideoItemModel_)?.data
+        // A shared Data instance may have been modified in place, so comparing it proves nothing.
+        if (item == null || previousItem == null || previousItem === item) {
+            bind(holder)
+            return
+        }
+        with(holder.binding) {
+            val title = item.title ?: item.prompt
+            if (title != (previousItem.title ?: previousItem.prompt)) titleText.text = title
+            if (item.prompt != previousItem.prompt) descriptionText.text = item.prompt
+            if (item.createdAt != previousItem.createdAt) timeText.text = item.createdAt
+        }
+        bindReadyState(holder, item)
+    }
+
+    private fun bindReadyState(holder: Holder, item: Data) {
         // ready is the single switch for the card. A null videoUrl shows the progress bar, hides
         // play and share, and makes taps do nothing; any URL flips all three.
         val ready = item.videoUrl != null
         with(holder.binding) {
-            titleText.text = item.title ?: item.prompt
-            descriptionText.text = item.prompt
-            timeText.text = item.createdAt
             progress.visibility = if (ready) View.GONE else View.VISIBLE
             playIcon.visibility = if (ready) View.VISIBLE else View.GONE
             // Share needs both a ready video and a non-history row, so ready true with
